When a polled wait in the old pager screen tests runs out of time, the test carries on as if the condition had been met. The failure then appears later as a null view or a wrong code typed into a field, far from its cause. A wait that runs out should fail the test at that point and give some hint of what the screen last told the user. The wait for the unlock SMS must also recognise the new code however early it arrives, because today it can sit out its whole time although the message is already there.

The waitFor helper loops while i is below 300 and the condition is false, advancing the main looper by 10 ms and sleeping 10 ms each round. When the rounds are used up it simply returns, and its comment leaves it to callers to assert the condition again. That is a weak contract. The key search test follows it for ll_add_key, but the wait for the unlock SMS does not: right after it, the test types whatever lastCodeTo returns into et_code.

Suppose the unlock SMS never arrives and the binding code is "135790". Under the present lines the wait spends its 300 rounds, returns, and "135790" goes into et_code. The test then most likely breaks at a later screen, with a message that says nothing about a missing SMS. With a strict helper the same run stops inside waitFor, and the stack trace points at the line that waited for the code.

There is a smaller flaw in the loop as well. The condition is evaluated only before a round, and only while i is below 300, so whatever the last round brings about is never looked at by the helper. That is harmless while a timeout is silent, but once a timeout fails the test it would mean failing on a condition that has just become true. I therefore put the condition alone in the loop header and check the round count inside the body, so the condition is evaluated once more after round 300 before the test fails. The time budget stays as it is.

Making the helper strict exposes a second problem in the unlock test. It clicks btn_unlock, opens the verification screen, and only then reads bindCode as the code to be replaced. The request probably runs in the background, so the unlock SMS may already be recorded by then. Say the binding code is "135790" and the unlock code "246802", and the SMS wins the race: bindCode becomes "246802", the comparison never sees a difference, and the wait burns all its rounds. Today the test still passes, at least three seconds slower, because the code typed afterwards happens to be the right one. With a strict wait it would fail for no good reason.

The cure is to take bindCode before the click, when the last code sent is still the binding one. The comment already describes the value that way, so the order now matches what it claims. If the SMS comes early, the first evaluation finds "246802" against "135790" and the wait ends at once; if it comes late, the polling works as before. One remote case is left: a server that happened to draw the same code twice would now fail the wait instead of letting it run out. I accept that, since the test could not tell such a message from a missing one.

I considered leaving waitFor alone and adding an assertion after every call that lacks one. That repeats each condition and relies on the next author remembering to do the same, which is how the gap arose. Handing a description to every call would read nicely, but the failing line number already identifies the wait. What the line number cannot tell is what the screen showed, so the failure message carries toastText(), which returns an empty string when no toast has appeared. It does assume the latest toast has the toast_text view; I expect the app's toasts do, and if one did not, the test would still fail, only less clearly.

The assertions that follow waits stay where they are. They are mostly redundant after a strict wait, but they state the expectation in plain terms, and dropping checks is not the aim here. The comment in the key search test that says waitFor may time out quietly becomes false, so it has to be reworded.

I do not add a test of the helper itself, because proving the timeout would cost every run the full wait. What deserves a look is the lockedChipUnlockedFromTheMainScreenBySmsCode run as a whole: it should pass whether the SMS is recorded before or after the verification screen opens. Temporarily waiting for something that never happens should end in the new message at the waiting line.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,12 +133,23 @@
     }
 
     /**
-     * Polls the condition up to 300 times. Each round advances the main looper by 10 ms and sleeps
-     * 10 ms of real time, so background work can post back. It returns quietly on timeout, so
-     * callers assert the condition again afterwards.
+     * How many rounds waitFor gives a condition before it fails the test.
+     */
+    private static final int WAIT_ROUNDS = 300;
+
+    /**
+     * Polls the condition for up to WAIT_ROUNDS rounds. Each round advances the main looper by
+     * 10 ms and sleeps 10 ms of real time, so background work can post back. The condition is
+     * checked once more after the last round; if it still does not hold, the test fails here, at
+     * the wait that ran out. The message quotes the latest toast, as a screen may have told its
+     * error there.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == WAIT_ROUNDS) {
+                fail("condition still not met after " + WAIT_ROUNDS + " rounds; latest toast: \""
+                        + toastText() + "\"");
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -219,8 +231,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity search = open(new Intent(app, AddIBKeyPresenter.class), "AddIBKeyPresenter_searching");
-        // waitFor may time out quietly, so the assertion below makes a missed search page fail the
-        // test.
+        // waitFor itself fails the test when the search page never shows; the assertion below
+        // states the expected page once more.
         waitFor(() -> search.findViewById(R.id.ll_add_key).isShown());
         assertTrue(search.findViewById(R.id.ll_add_key).isShown());
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -316,11 +328,13 @@
         // The server answers an unlock authorization with the reload code of the shadowed chip,
         // whatever dynamic code it is given.
         cloud.authorizer = dynamicCode -> new String(ShadowJNIAPI.reloadCode(17));
+        // Before the click the binding code is still the last one sent to the number. It is read
+        // here and not after the code screen opens, because the unlock SMS may be recorded by then
+        // and would be taken for the binding code.
+        String bindCode = cloud.lastCodeTo("13800000001");
         locked.findViewById(R.id.btn_unlock).performClick();
         Activity code = open(next(locked), "VerificationCodePresenter_unlock");
-        // The binding code is still the last one sent to the number, so the wait below ends only
-        // when the unlock SMS replaces it.
-        String bindCode = cloud.lastCodeTo("13800000001");
+        // Ends only when the unlock SMS has replaced the binding code, however early it came.
         waitFor(() -> !bindCode.equals(cloud.lastCodeTo("13800000001")));
         ((EditText) code.findViewById(R.id.et_code)).getText().append(cloud.lastCodeTo("13800000001"));
         Screens.save(code, "VerificationCodePresenter_unlock");
